The credential type registry keeps two lookups, one by extension type string and one by numeric credential type, but fills them independently. When two contributed types share one of those keys, the lookups disagree. The list of all types can omit a type that the numeric lookup still returns, or a type appears in the list yet cannot be found by its own number.

The registry should keep the two lookups consistent. A type that loses a key conflict should vanish from both lookups. The later registration should still win, as it does today, so every type that is found one way can also be found the other way.

Today the loading loop creates each ICredentialType and does two unrelated puts. One goes into m_typesByExtType under getType() and the other into m_typesByCredentialType under getCredentialType(). Each map applies its own last-writer-wins rule. The field comments already admit that the integer-keyed map "is filled independently" and can point at a different object than the string-keyed one. That is the weakness: the registry exposes three views of its types (getTypes(), getType(String), getType(Integer)), and they need not agree about which types exist.

Take two contributed types. A reports "snmp" and 1, and B, loaded later, reports "snmp" and 2. With the present lines the string map ends as {"snmp": B} and the integer map ends as {1: A, 2: B}. getTypes() returns only B, because its comment notes that only types in the string-keyed map appear. Yet getType(Integer.valueOf(1)) still hands out A, an instance that no wizard listing will ever show and whose getType() string resolves to B.

The mirror case is just as bad. A is "snmp" with 1, and B is "cim" with 1. Now the string map is {"snmp": A, "cim": B} and the integer map is {1: B}. getTypes() lists both A and B, but asking for A by its own credential type number returns B. The wizards probably resolve a stored credential's numeric type back to an ICredentialType and then go on to its page by the string type. With this state, a credential saved as A could be shown with B's title and B's page. That is a real mismatch, not just a cosmetic one.

The wanted invariant is simple: both maps hold exactly the same set of instances, and each instance sits under its own two keys. I also want to keep the existing precedence rule. The later registration wins, because the field comment already promises that for the string map and changing it to first-wins would silently alter which plugin takes effect today in the simple one-key collision case.

So I route registration through one private method that enforces the invariant. Before putting the new type in, it looks up whatever currently owns the new type's string key and removes that instance from both maps. Then it looks up whatever now owns the new type's integer key and does the same. Only then does it put the new type under both keys. The removal helper takes an instance and deletes each of its two entries only if the entry still refers to that very instance, compared with ==. That way it never evicts an unrelated type that happens to be there. The second lookup is done after the first removal, so if one old instance owned both keys it is simply gone and the second lookup returns null, without needing a special case.

I considered two alternatives. The first is rejecting the newcomer, so the first registration wins. That keeps consistency too, but it reverses today's behaviour for the plain duplicate-string case, and it can make a type that works now disappear. The second is keeping a single master list and deriving both maps on demand. That changes the lookup cost and the map structure for no benefit, since the registry is built once in the constructor and never reloaded. Enforcing the invariant at write time is the smallest change that makes the three views agree.

I deliberately add no logging of the displaced types. The only trace call used in this class takes a throwable as its last argument, and there is none to pass here. The fix stands without it.

One assumption needs stating. The removal helper calls getType() and getCredentialType() again on an already registered instance, so it relies on those values being stable for the life of the object. Type descriptors probably return constants, and the maps themselves already rely on the keys not changing. Null keys still behave as before, because HashMap accepts them and the helper compares with get(), which works for null too.

Thread safety does not get worse. All registration happens inside the private constructor, which runs once during class initialisation. The compound get-remove-put sequence is therefore not racing anything, and the synchronized wrappers keep guarding the single gets that callers perform later.

Now the examples under the new lines. For A ("snmp", 1) followed by B ("snmp", 2), registering B finds A under "snmp" and removes A from both maps. Nothing owns 2, so B is stored as {"snmp": B} and {2: B}. getType(Integer.valueOf(1)) now returns null instead of the stale A. For A ("snmp", 1) followed by B ("cim", 1), nothing owns "cim". A owns 1, so A is removed from both maps, and the result is {"cim": B} and {1: B}. getTypes() lists only B, and looking up "snmp" returns null.

That is the caller-visible difference, and it only appears under conflicting registrations. getTypes() may list fewer types, and either getType overload may return null where it used to return a stale or mismatched instance. One caller builds a filter by calling getType on the integers 1 to 5 and immediately calling getTitle. With conflicting contributions it could now get null where it used to get the wrong type. Without conflicts, which is the normal installation, every result is identical to today's.

Several places need more than the loop body. The class comment should say that the two keys are kept consistent and that a later type displaces an earlier one completely. The field comment on the integer-keyed map becomes false, and both type map comments must describe the shared invariant. The comment in getTypes() that only string-keyed types appear is no longer a meaningful caveat, and I replace it with the statement that every listed type is also reachable by its number. Both getType javadocs should mention that a displaced type is found under neither key.

The page map is a separate concern, with its own last-wins rule and a possible null key. It is not touched here, because pages are keyed only once and cannot disagree with themselves.

A test should register descriptor stubs against a fake extension registry and cover both collision shapes above. It should check that getTypes(), getType(String) and getType(Integer) agree, and that the displaced instance is reachable by neither key. It should also cover a chain where C collides with B on one key and with A on the other, leaving only C. A no-conflict case should confirm that every type is still found under both keys, unchanged from today.

@@ -25,6 +25,13 @@
  * the credentialTypePage extension point, whose ICredentialTypePage classes
  * are created on request.
  * </p>
+ * <p>
+ * Every registered ICredentialType is reachable under both of its keys,
+ * getType() and getCredentialType(), and the two lookups always agree. When a
+ * later type shares either key with an earlier one, the later type wins and
+ * the earlier type is dropped entirely, so it can be found under neither key
+ * and is not listed by getTypes().
+ * </p>
  */
 public class CredentialTypeRegistry
 {
@@ -47,13 +54,14 @@
     private static CredentialTypeRegistry s_registry = new CredentialTypeRegistry();
 
     /**
-     * Keyed by ICredentialType.getType(). A later type with the same key replaces the earlier one.
+     * Keyed by ICredentialType.getType(). Holds exactly the same instances as
+     * m_typesByCredentialType; both maps are only ever changed together by registerType.
      */
     private Map<String, ICredentialType> m_typesByExtType;
 
     /**
-     * Keyed by ICredentialType.getCredentialType(). It is filled independently, so a duplicate key
-     * here can end up pointing at a different object than m_typesByExtType holds for it.
+     * Keyed by ICredentialType.getCredentialType(). Holds exactly the same instances as
+     * m_typesByExtType, so a type found here is always found there under its own getType().
      */
     private Map<Integer, ICredentialType> m_typesByCredentialType;
 
@@ -154,12 +162,9 @@
                         // logging.
                         if (o instanceof ICredentialType)
                         {
-                            ICredentialType credentialType = (ICredentialType) o;
-
-                            m_typesByExtType.put(credentialType.getType(),
-                                    credentialType);
-                            m_typesByCredentialType.put(credentialType
-                                    .getCredentialType(), credentialType);
+                            // Registered under both keys at once, so the two maps never
+                            // disagree about which instance a key belongs to.
+                            registerType((ICredentialType) o);
                         }
                     }
                     catch (CoreException e)
@@ -183,6 +188,65 @@
     }
 
     /**
+     * Registers a credential type under both of its keys, keeping
+     * m_typesByExtType and m_typesByCredentialType in step.
+     * <p>
+     * A type already registered under the same getType() or the same
+     * getCredentialType() is displaced: it is removed from both maps before
+     * the new type is stored, so it does not linger under its other key. The
+     * later registration therefore wins, as it did before for a single key.
+     * </p>
+     * 
+     * @param credentialType
+     *            the type to register.
+     */
+    private void registerType(ICredentialType credentialType)
+    {
+        String extType = credentialType.getType();
+        Integer credType = credentialType.getCredentialType();
+
+        ICredentialType byExtType = m_typesByExtType.get(extType);
+        if (byExtType != null)
+        {
+            unregisterType(byExtType);
+        }
+
+        // Looked up only after the first removal: if one earlier type owned
+        // both keys it is already gone and nothing is found here.
+        ICredentialType byCredType = m_typesByCredentialType.get(credType);
+        if (byCredType != null)
+        {
+            unregisterType(byCredType);
+        }
+
+        m_typesByExtType.put(extType, credentialType);
+        m_typesByCredentialType.put(credType, credentialType);
+    }
+
+    /**
+     * Removes a registered credential type from both maps. Each entry is
+     * removed only while it still refers to this very instance, so a type
+     * that has since taken over one of its keys is left alone.
+     * 
+     * @param credentialType
+     *            the type to remove.
+     */
+    private void unregisterType(ICredentialType credentialType)
+    {
+        String extType = credentialType.getType();
+        if (m_typesByExtType.get(extType) == credentialType)
+        {
+            m_typesByExtType.remove(extType);
+        }
+
+        Integer credType = credentialType.getCredentialType();
+        if (m_typesByCredentialType.get(credType) == credentialType)
+        {
+            m_typesByCredentialType.remove(credType);
+        }
+    }
+
+    /**
      * Get all the pages that are responsible for displaying and editing
      * credential type pages.
      * 
@@ -281,8 +345,8 @@
      */
     public List<ICredentialType> getTypes()
     {
-        // The result is a copy, so callers may modify it. Only types present in the string-keyed
-        // map appear.
+        // The result is a copy, so callers may modify it. Both maps hold the same instances, so
+        // every type listed here is also found by getType(Integer) under its own credential type.
         List<ICredentialType> types = new ArrayList<ICredentialType>();
 
         types.addAll(m_typesByExtType.values());
@@ -295,6 +359,8 @@
      * @param type
      *            type to search for.
      * @return the ICredentialType for the given type, or null if not found.
+     *         A type displaced by a later registration sharing one of its
+     *         keys is not found.
      */
     public ICredentialType getType(String type)
     {
@@ -311,7 +377,8 @@
      */
     public ICredentialType getType(Integer type)
     {
-        // HashMap compares by equals(), so any Integer with the same value finds the entry.
+        // HashMap compares by equals(), so any Integer with the same value finds the entry. The
+        // result is always the same instance getType(String) returns for its getType().
         return m_typesByCredentialType.get(type);
     }
 }
